When no token is stored, the message tab just hides the conversation list and leaves an empty area, even though a "no news" placeholder is already prepared. Pull-to-refresh also still rebuilds a conversation list the user cannot see. Signed-out users should see the placeholder, and refreshing should simply end.

Today `initTabLayoutAndList` reads the token from `MMKVStorageUtils` on every resume. If it is empty, only `flSessionList` is set to GONE. The included layout, whose image and `noNews` text `initData` fills in, is never touched there, so nothing tells a signed-out user why the tab is blank. The refresh listener ignores the token entirely. It replaces `flSessionList` with a new `TUIConversationFragment` and ends the refresh, which builds a list inside a container that stays hidden.

I put the token check in one private helper so the resume path and the refresh path cannot disagree. In the resume path I drive both views from the same boolean. The list is VISIBLE and the placeholder GONE when signed in, and the reverse when signed out. In the refresh listener, a signed-out user gets `finishRefresh()` and an early return, so the spinner still stops. I keep the existing `isAdded` handling unchanged. Resume still commits the conversation fragment once even when signed out, and the comment is updated to say the placeholder now shows as well. I did not stop that initial commit, because the login and logout event handlers rely on clearing `isAdded` to rebuild on the next resume. Changing when the fragment is first added is a separate concern.

I still have to check one thing. The included placeholder layout is probably meant to be hidden while a conversation list is showing, so forcing it GONE when a token exists should match the current signed-in look. If the layout defaults to GONE, that is simply a no-op.

Example: with token "" on resume, the old code shows nothing (list GONE, placeholder unchanged). The new code shows the placeholder with the `noNews` text and keeps the list GONE. Pulling to refresh with token "" used to commit a new `TUIConversationFragment`; now it only finishes the refresh. With a non-empty token, both paths behave as before, except that the placeholder is explicitly GONE. A test should resume the fragment with and without a stored token and assert the visibility of `flSessionList` and the placeholder root. It should also assert that a refresh while signed out leaves the child fragment unchanged.

@@ -65,8 +65,12 @@
     @Override
     protected void initListener() {
         // Replaces the list with a new fragment without changing isAdded, then ends the refresh
-        // right away.
+        // right away. When signed out the list is hidden, so the refresh only ends.
         binding.refreshLayout.setOnRefreshListener((v) -> {
+            if (!isLoggedIn()) {
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
             // 会话列表
             getChildFragmentManager().beginTransaction().replace(R.id.flSessionList, new TUIConversationFragment()).commit();
             binding.refreshLayout.finishRefresh();
@@ -86,13 +90,15 @@
             isAdded = true;
         }
 
-        // An empty or missing token hides the container, but the conversation fragment inside is
-        // still added.
-        if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-            binding.flSessionList.setVisibility(View.GONE);
-        } else {
-            binding.flSessionList.setVisibility(View.VISIBLE);
-        }
+        // An empty or missing token hides the container and shows the no-news placeholder instead,
+        // but the conversation fragment inside is still added.
+        boolean loggedIn = isLoggedIn();
+        binding.flSessionList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.includeLayout.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MMKVStorageUtils.getString("token"));
     }
 
     @Override
